Sending an event from native code to JavaScript gives the caller no feedback. If the module id is not registered, or no screen is open for a broadcast, the event is silently dropped. Callers should learn how many screens received the event so they can react when nobody is listening.

Today `sendNotificationToJs` returns void in both branches. With a non-empty observer key it looks the screen up under `mLock`. It calls `sendAppEventToJs` only if `observers.get(observer)` is not null, and an unknown key falls through with no sign of it. With a null or empty key it walks a copy of `observers.values()` and hands the event to each non-null screen. An empty registry gives zero deliveries, and that is equally invisible. A caller that sends to a module id which has already closed, or was never registered, cannot tell this apart from a successful send.

I want the method to report how many screens it handed the event to. Widening `void` to `int` is source-compatible. Native callers, including the tests, use it as a plain statement, so they still compile and behave the same. I prefer a count to a boolean. For a keyed send the count is 0 or 1. For a broadcast it tells the caller how many screens got the event, which is more useful than "at least one". A separate lookup method that callers check first is the other option, but it would race with registration. The count comes from the same lookup or walk that does the delivery.

A single local, `delivered`, declared at the top of the method, covers both branches. The keyed branch sets it to 1 inside the existing null check. The broadcast loop increments it next to each `sendAppEventToJs` call. One `return delivered;` after the if/else serves both branches. The count means "handed to a screen", not "confirmed received". In the keyed branch the event is sent after the lock is released, so a screen that unregisters in that gap still counts as 1. The javadoc states what the number means. Nothing else changes: the log lines, the lookup, the order of the walk and the copy used for broadcasts stay as they are.

Examples: `sendNotificationToJs("SRAppEventTest", "missing", "x")` with no such key does nothing and returns nothing today. It will return 0. `sendNotificationToJs("SRAppEventTest", null, "to all")` with two registered screens sends to both today. It will do the same and return 2. A test should pin down 0 for an unknown key, 0 for an empty key with an empty registry, 1 for a registered key, and the screen count for a broadcast.

@@ -80,7 +80,13 @@
         }
     }
 
-    public void sendNotificationToJs(String eventName, String observer, Object body) {
+    /**
+     * Returns how many screens the event was handed to, so a caller can tell when nobody was
+     * listening: 0 or 1 for a keyed event, the number of registered screens for a broadcast.
+     * A keyed screen counts even if it leaves between the lookup and the send.
+     */
+    public int sendNotificationToJs(String eventName, String observer, Object body) {
+        int delivered = 0;
         SLog.e("SRMsgCenter  --  sendNotificationToJs --> ");
         SLog.e("eventName = "+eventName+" , key = "+observer+" , body = "+body);
 
@@ -95,6 +101,7 @@
 
             if (i != null) {
                 i.sendAppEventToJs(eventName,body);
+                delivered = 1;
             }
         } else {
             synchronized (mLock) {
@@ -106,12 +113,14 @@
                         SRModuleViewActivity i = iterators.next();
                         if (i != null) {
                             i.sendAppEventToJs(eventName,body);
+                            delivered++;
                         }
                     }
                 }
             }
 
         }
+        return delivered;
     }
 
     public void receiveNotificationFromJs(String eventName, String observer, ReadableMap body) {
